Leaving the KPI edit screen by the toolbar arrow or the back button throws away whatever has been typed, without any warning. A description takes effort to write, and one stray tap loses it. When the goal or description differs from what the screen opened with, leaving should ask first and offer to save, to discard, or to keep editing. Saving from there must obey the same form checks as the normal save action. If nothing has changed, the screen should close at once as today. The question should survive a rotation.

The toolbar's navigation listener calls finish() and nothing else. No result is set, so the caller gets the default RESULT_CANCELED and whatever stands in inputTitle and inputDesc is gone. The back button has no handling of its own that I know of in this class, so it falls to the platform default, which closes the screen in the same way. Neither route looks at the inputs before leaving.

The only path that keeps the text is the click on textView6, which runs checkForm, builds a KpiSItem from the inputs, puts it under "item" and finishes with RESULT_OK. That is a fine save path, but the user has to find it before touching anything that leaves. The cost of a slip is highest for the description, which is the longer of the two fields.

To warn only when there is something to lose, I need a baseline. The activity already holds one: item is the KPI the screen started with, and the save path builds a fresh object rather than changing it. So item still carries the starting goal and description for as long as the screen lives, and comparing the two inputs with it tells me whether anything differs. Setting a dirty flag from text watchers is the alternative, but it would fire when the inputs are filled in code or restored, and it would stay set when someone types a word and then deletes it again.

Item is nullable, and with no item the inputs start out empty. Treating a missing goal or description as an empty string covers this: an untouched blank form counts as unchanged, and any typed character counts as a change. I compare exact text, so an added trailing space also counts. That is right, because the save path returns the raw text without trimming it, and the caller would receive that space.

Take an item with goal "Increase sales" and description "Grow regional sales by ten percent". The user changes the goal to "Increase online sales" and taps the toolbar arrow. Under the present lines finish() runs at once, the caller sees RESULT_CANCELED and the new goal is lost. Under the new lines the inputs differ from the item, so a dialog opens and the activity stays. Save returns the new goal with RESULT_OK, Discard finishes with no result, and Keep editing simply closes the dialog.

With the same item and no typing, both comparisons find equal strings. Back then goes to super.onBackPressed() and the screen closes with no question, so someone who only came to look notices no difference.

I want one decision for both ways out. Overriding onBackPressed and having the toolbar listener call it gives that, so the two cannot drift apart later. The unchanged case now reaches super.onBackPressed() from the toolbar instead of a direct finish(). The default there finishes the activity unless a fragment back stack has to be popped first. This screen probably has no such stack, since its content is a bound layout, but it is worth a quick check.

Save in the dialog must not become a second, looser version of the normal save. I therefore move the body of the textView6 listener into saveItem() and call it from both places. If checkForm rejects the text, the dialog has already closed, the activity stays open and the field error is there to read. The key and the result code stay what they are, which matters because KPIDetailsActivity builds the intent that opens this screen and probably reads the answer back under that key.

Rotation needs some care. The platform restores the text of the two inputs itself, but a plain AlertDialog vanishes with the old activity, and if nobody dismisses it the window leaks. I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the flag is set. Showing it there does not consult the inputs, which is necessary because their typed text is only restored after onCreate. A DialogFragment would handle the recreation itself, but it needs a class of its own and a way to call back into the activity, which is too much for three buttons.

While in onSaveInstanceState I also store item. The file header says that onCreate takes the starting item from saved state or from the intent, yet the override only calls super and writes nothing. The intent normally survives recreation, so this does not cure a visible fault. It does make the baseline explicit for the comparison that now depends on it, and a null item is harmless to store.

For the dialog I use the AppCompat AlertDialog, which comes from the library that already supplies the base class, so no dependency is added. The texts are written in the code, probably in keeping with how the form errors are given. Moving them to resources would be a separate job. Tapping outside the dialog or pressing back while it is open cancels it, and that amounts to Keep editing, the safe outcome.

Tests should pin down that an untouched form closes at once by both routes with RESULT_CANCELED, and that a changed goal or a changed description alone brings up the dialog. Restoring the starting text by hand should make it close silently again. Save from the dialog should return the typed goal and description with RESULT_OK, and with an empty goal it should leave the activity open. Finally, recreating the activity with the dialog open should show it again over the typed text, and Discard should still finish without a result.

@@ -2,14 +2,15 @@
  * Edits a KPI's goal and description and returns it to the caller. onCreate takes the starting
  * item from saved state or from the launching intent's "item" extra and fills the two inputs.
  * Tapping textView6 runs checkForm. If it passes, a new KpiSItem built from the inputs goes back
- * under the same "item" key with RESULT_OK. Toolbar navigation closes the screen without setting a
- * result.
+ * under the same "item" key with RESULT_OK. Leaving by toolbar navigation or the back button sets
+ * no result, but offers to save first when the inputs differ from the starting item.
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -43,10 +44,14 @@
     var fileName: String? = null
 
     var item: KpiSItem ? = null
+    private var unsavedDialog: AlertDialog? = null
 
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The starting item, not the typed text: it is what the inputs are compared with.
+        outState.putParcelable("item", item)
+        outState.putBoolean("unsavedDialog", unsavedDialog?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,20 +75,13 @@
 
         // Finishing without setResult leaves the activity's default RESULT_CANCELED for the
         // caller.
-        binding.toolbarProfile.setNavigationOnClickListener { finish() }
+        binding.toolbarProfile.setNavigationOnClickListener { onBackPressed() }
 
-        binding.textView6.setOnClickListener {
-            // Return the edited KPI to the caller
-            if (checkForm()) {
-                // The returned item is built fresh from the current input text rather than by
-                // changing the item loaded in onCreate.
-                var i = KpiSItem(binding.inputTitle.text.toString(), binding
-                        .inputDesc.text.toString())
-                val intent = Intent()
-                intent.putExtra("item", i)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        binding.textView6.setOnClickListener { saveItem() }
+
+        // The typed text is restored only after onCreate, so the inputs are not compared here.
+        if (savedInstanceState?.getBoolean("unsavedDialog") == true) {
+            showUnsavedDialog()
         }
     }
 
@@ -104,4 +102,49 @@
         return false
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the inputs with the starting item. With no item, any typed text is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.inputTitle.text.toString() != item?.goal.orEmpty() ||
+                binding.inputDesc.text.toString() != item?.description.orEmpty()
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes to this kpi?")
+                .setPositiveButton("Save") { _, _ -> saveItem() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun saveItem() {
+        // Return the edited KPI to the caller
+        if (checkForm()) {
+            // The returned item is built fresh from the current input text rather than by
+            // changing the item loaded in onCreate.
+            val i = KpiSItem(binding.inputTitle.text.toString(), binding
+                    .inputDesc.text.toString())
+            val intent = Intent()
+            intent.putExtra("item", i)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
 }
